Face images are checked much more loosely than plain images before they are emitted. An Image.WithFace that wraps a ByUri image is never held to the 4096-pixel size limit, so an oversized picture gets through simply because it carries a face. The face box itself is never checked either: negative, empty, NaN or out-of-image values are emitted and only surface later as a wrong box once the record is built. Face media should be rejected up front with a clear IllegalArgumentException, just like other invalid media, and the error texts used today for plain images should stay the same.

Today checkRequirements does three things in order. It checks the media type against the allowed set. It applies the 4096 size limit. It validates the URI scheme. The size limit sits inside the branch for MediaProcessor.Media.Image.Original.ByUri only, and the comparison there is inclusive: width and height at or below 4096 take the URI, anything above throws "Media.Image width and height should be less or equal to 4096.".

The WithFace branch is different. It pulls out the wrapped image. It returns early if that image is not ByUri, and otherwise it takes the URI straight from the wrapped ByUri and goes on to validateUri. The wrapped image's width and height are never looked at, so the size limit is skipped whenever an image comes wrapped with a face. That is a real hole, not a choice, because the wrapped image is the same kind of ByUri that would be rejected on its own.

The face box is not checked anywhere. In toMediaItem the WithFace path multiplies face.getX() and face.getWidth() by the record width, and face.getY() and face.getHeight() by the record height. So the face values are treated as fractions of the image. Nothing makes sure they are. A negative x, a zero or negative width, NaN, or a box whose right edge goes past the image all go straight into FaceBounds. Since toMediaItem runs after observeMedia has passed the result on, probably in the InputResultMapper used by the switchMap, a bad box never fails. It just becomes a wrong box further down the pipeline.

Take a first example. A WithFace wraps a ByUri of 5000 by 3000 with a content URI, and the requirements include Images.WithFace. Today the type check passes, the branch finds a ByUri, validateUri accepts content, and the result is emitted. The same image passed as a plain ByUri would throw the 4096 message. With the change, the WithFace branch runs the same size check on the wrapped image and throws that same message.

A second example: face x = 0.8 and width = 0.5 on a 1000-pixel-wide image. Today it is emitted, and toMediaItem builds a box with left 800 and width 500, which reaches 1300 on a 1000-pixel image. With the change, the right edge 0.8 + 0.5 = 1.3 is past 1, so checkRequirements throws an IllegalArgumentException naming the face values. The usual case of x = 0.25 and width = 0.5 has its right edge at 0.75 and passes.

I want the size rule in one place, so I'll move it into a private helper, checkImageSize. Both the plain ByUri branch and the WithFace branch will call it. I'll also pull the 4096 into a private constant. The message must read exactly as before. Building it as "less or equal to " + MAX_IMAGE_DIMENSION + "." gives the identical string "Media.Image width and height should be less or equal to 4096.", so anyone matching on that text sees no change. The comparison stays inclusive: it throws only when width or height is greater than the limit. A 4096 by 4096 image still passes and 4097 still fails, and the existing comment moves with the check.

Copying the if/else into the WithFace branch was the other option, but a duplicated literal 4096 is exactly how the two paths could drift apart again.

The face check goes in a second private helper, checkFaceBounds. It reads the four values into doubles. That works whether the getters return float or double, since both widen, and it keeps the edge sums from overflowing float precision. The rules are these. All four values must be neither NaN nor infinite. Left and top must be at least 0. Width and height must be greater than 0, since an empty box says nothing about where the face is. Right and bottom, x + width and y + height, must be at most 1. I check them in that order so a NaN reports as non-finite instead of slipping past a comparison: every comparison with NaN is false, so without the finiteness test first a NaN x would pass "x < 0".

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of the file clearly relies on.

The right and bottom edges need a small tolerance. Callers likely compute width as 1 minus x in float. A sum of two floats can then come out a hair over 1 even though the caller meant the box to touch the edge. So I allow the sum to exceed 1 by at most 1e-4. On a 4096-pixel image that is well under one pixel. Left and top involve no arithmetic, so they stay strict at 0.

Each message names the failing rule and includes the four face values, built by a small describeFace helper, so a caller can see which box was wrong without a debugger.

For a WithFace whose wrapped image is not ByUri, the early return stays. There is still no URI to check and no width or height on this path. The face box, though, does not depend on the image kind, so I run checkFaceBounds before that return. Every WithFace gets its box checked, and only ByUri-backed ones go on to the size and scheme checks. The order within checkRequirements becomes: type, face box (WithFace only), size, scheme. I'll update the doc comment on checkRequirements and the inline comment in the WithFace branch to say so, and the file header's list of checks as well.

The toMediaItem comment on the face arithmetic is still true. I'll add a sentence saying that results reaching it through observeMedia have already had their face boxes checked, since that is now what keeps the computed box inside the record's width and height.

emitResult's behaviour for lists is unchanged. It still calls checkRequirements on each item in turn, and the first failure throws, so a pick-from list with one bad face box now emits nothing, matching how a bad type or scheme is handled today. Plain images, videos, the type errors, the scheme error and every other message keep their current text and order. The only new throws are for WithFace media.

supportedSchemes, toMediaItem, observeMedia, validateUri, emitResult, subscribeAndEmit, checkRequirements and isCompletedWithResult all keep their signatures. The new constants and helpers are private. Existing callers that read supportedSchemes or call observeMedia, toMediaItem and isCompletedWithResult compile and behave as before for every input that was valid.

Tests should pin down the following. A WithFace around a 4097-wide ByUri throws the 4096 message, while 4096 by 4096 passes. A plain ByUri keeps the same boundary and message. Face boxes with x = -0.1, width = 0, NaN height, and x = 0.8 with width 0.5 each throw. x = 0.5 with width 0.5 passes exactly, and a sum just inside the tolerance also passes. A WithFace wrapping a non-ByUri image with a bad box now throws, and with a good box still returns without a scheme check. A pick-from list containing one bad face item emits nothing.

@@ -3,7 +3,7 @@
  * CallbackFlowable whose subscribe step calls subscribeAndEmit, which registers a callback on the
  * input and ties the returned subscription to the emitter. Each result then goes through
  * emitResult, which matches it against the requirements, runs checkRequirements on each media item
- * for type, size and URI scheme, and passes the result on only if no check throws. toMediaItem
+ * for type, face box, size and URI scheme, and passes the result on only if no check throws. toMediaItem
  * separately turns a single Media into an ImageRecord or VideoRecord, and isCompletedWithResult
  * tests a SourceInfo.
  */
@@ -23,6 +23,18 @@
      * in step when editing.
      */
     public static final Set supportedSchemes = SetsKt.setOfVarargs(new String[]{"file", "asset", "res", "content"});
+
+    /**
+     * Largest width or height, in pixels, accepted for a ByUri image, whether it is passed on its
+     * own or wrapped in Image.WithFace. The limit is inclusive.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 4096;
+
+    /**
+     * How far a face box's right or bottom edge may pass 1 before it is rejected, so that a box
+     * whose fractions add up to 1 in float arithmetic is not refused for rounding alone.
+     */
+    private static final double FACE_EDGE_TOLERANCE = 1e-4;
 
     /**
      * Builds records only for Image.Original.ByUri, Image.WithFace and Video.Original.ByUri; any
@@ -55,7 +67,9 @@
             ImageRecord imageViewObject = (ImageRecord) toMediaItem(imageWithFace.getImage());
             MediaProcessor.Media.Image.Face face = imageWithFace.getFace();
             // Face values are multiplied by the record's width for x and width, and by its height for y and
-            // height. With d = 1000 and x = 0.25, the left edge is 250.
+            // height. With d = 1000 and x = 0.25, the left edge is 250. Results that come through
+            // observeMedia have had their face boxes checked by checkRequirements, so the box lies
+            // within the record's width and height.
             List singletonList = Names.toSingletonList(new FaceBounds(((float) imageViewObject.width) * face.getX(), ((float) imageViewObject.height) * face.getY(), ((float) imageViewObject.width) * face.getWidth(), ((float) imageViewObject.height) * face.getHeight()));
             AbstractIntBaseAlt uri3 = imageViewObject.uri;
             AbstractIntBaseAlt uri4 = imageViewObject.thumbnailUri;
@@ -142,8 +156,9 @@
     }
 
     /**
-     * Checks run in a fixed order: the media type against the allowed set, then the 4096 size
-     * limit for ByUri images, then the URI scheme.
+     * Checks run in a fixed order: the media type against the allowed set, then the face box for
+     * Image.WithFace, then the 4096 size limit for ByUri images, including the image wrapped by
+     * Image.WithFace, then the URI scheme.
      */
     public static final void checkRequirements(MediaProcessor.Media media, Set mediaTypes) {
         if ((media instanceof MediaProcessor.Media.Video.Original) && !mediaTypes.contains(MediaProcessor.Input.Requirements.MediaType.Videos.Original.INSTANCE)) {
@@ -159,30 +174,74 @@
         Uri uri;
         if (media instanceof MediaProcessor.Media.Image.Original.ByUri) {
             MediaProcessor.Media.Image.Original.ByUri byUri = (MediaProcessor.Media.Image.Original.ByUri) media;
-            // The limit is inclusive, so 4096 by 4096 passes, while a width or height of 4097
-            // throws.
-            if (byUri.getWidth() <= 4096 && byUri.getHeight() <= 4096) {
-                uri = byUri.getUri();
-            } else {
-                throw new IllegalArgumentException("Media.Image width and height should be less or equal to 4096.");
-            }
+            checkImageSize(byUri);
+            uri = byUri.getUri();
         } else {
             if (media instanceof MediaProcessor.Media.Video.Original.ByUri) {
                 uri = ((MediaProcessor.Media.Video.Original.ByUri) media).getUri();
             } else if (media instanceof MediaProcessor.Media.Image.WithFace) {
-                MediaProcessor.Media.Image.Original image = ((MediaProcessor.Media.Image.WithFace) media).getImage();
-                // A face image that is not ByUri has no URI here, so the method returns without a
-                // scheme check; other media kinds return in the same way.
+                MediaProcessor.Media.Image.WithFace withFace = (MediaProcessor.Media.Image.WithFace) media;
+                // The face box does not depend on the kind of wrapped image, so every face image
+                // has it checked first.
+                checkFaceBounds(withFace.getFace());
+                MediaProcessor.Media.Image.Original image = withFace.getImage();
+                // A face image that is not ByUri has no URI or size here, so the method returns
+                // without a size or scheme check; other media kinds return in the same way.
                 if (!(image instanceof MediaProcessor.Media.Image.Original.ByUri)) {
                     return;
                 }
 
-                uri = ((MediaProcessor.Media.Image.Original.ByUri) image).getUri();
+                MediaProcessor.Media.Image.Original.ByUri byUri = (MediaProcessor.Media.Image.Original.ByUri) image;
+                checkImageSize(byUri);
+                uri = byUri.getUri();
             } else {
                 return;
             }
         }
         validateUri(uri);
+    }
+
+    private static void checkImageSize(MediaProcessor.Media.Image.Original.ByUri byUri) {
+        // The limit is inclusive, so 4096 by 4096 passes, while a width or height of 4097
+        // throws.
+        if (byUri.getWidth() > MAX_IMAGE_DIMENSION || byUri.getHeight() > MAX_IMAGE_DIMENSION) {
+            throw new IllegalArgumentException("Media.Image width and height should be less or equal to " + MAX_IMAGE_DIMENSION + ".");
+        }
+    }
+
+    /**
+     * Face values are fractions of the image, as toMediaItem scales them by the image width and
+     * height. A box passes when all four values are finite, its left and top are at least 0, its
+     * width and height are greater than 0, and its right and bottom edges are at most 1, allowing
+     * FACE_EDGE_TOLERANCE for rounding.
+     */
+    private static void checkFaceBounds(MediaProcessor.Media.Image.Face face) {
+        double x = face.getX();
+        double y = face.getY();
+        double width = face.getWidth();
+        double height = face.getHeight();
+        // Finiteness is checked first, as every comparison with NaN is false and would let it
+        // through the checks below.
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)
+                || Double.isNaN(width) || Double.isInfinite(width)
+                || Double.isNaN(height) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Media.Image.Face values should be finite, got " + describeFace(face) + ".");
+        }
+        if (x < 0.0 || y < 0.0) {
+            throw new IllegalArgumentException("Media.Image.Face x and y should be greater or equal to 0, got " + describeFace(face) + ".");
+        }
+        if (width <= 0.0 || height <= 0.0) {
+            throw new IllegalArgumentException("Media.Image.Face width and height should be greater than 0, got " + describeFace(face) + ".");
+        }
+        // With x = 0.8 and width = 0.5 the right edge is 1.3, which throws; x = 0.5 and
+        // width = 0.5 reach exactly 1 and pass.
+        if (x + width > 1.0 + FACE_EDGE_TOLERANCE || y + height > 1.0 + FACE_EDGE_TOLERANCE) {
+            throw new IllegalArgumentException("Media.Image.Face should lie within the image, got " + describeFace(face) + ".");
+        }
+    }
+
+    private static String describeFace(MediaProcessor.Media.Image.Face face) {
+        return "x=" + face.getX() + ", y=" + face.getY() + ", width=" + face.getWidth() + ", height=" + face.getHeight();
     }
 
     public static final boolean isCompletedWithResult(SourceInfo sourceInfo) {
